When saving an edited page range and reading time fails, saveState is never touched. The exception goes to the launching scope, but whoever watches saveState still sees the value it held before the save, so a failed save cannot be told apart from one still running.

Let the caller optionally choose the LoadingState that saveState should take when a save fails, from either constructor. The original exception must still reach the launching scope. Cancellation is not a failure and should leave saveState alone. Callers that do not use the option must see exactly today's behaviour.

Today saveState is written in exactly one place, the last statement of invoke, after the awaited response has been cast to LoadingState. If the await throws, or if the response is some other type and the cast throws ClassCastException, that assignment is never reached. The header comment says as much: failures are not caught here and reach the scope that launched the coroutine.

That is sound for the exception, but poor for anyone observing saveState. The scope learns that something went wrong, while the state holder keeps whatever it held when the coroutine was launched. If the screen shows a progress value before launching, which is probably the usual arrangement, it goes on showing it after the save has died. The launching scope could repair this with its own handler, but the class already owns the write for success, so the write for failure belongs beside it.

I don't want to pick the failure value myself. Nothing in these lines tells me which LoadingState stands for an error, and one screen may want an error display while another wants to return to an idle form. So the caller supplies it as a nullable failureState with a default of null, and null means that saveState is left alone, as it is now. A callback taking the exception would be more general, but the caller already receives the exception through its scope; what it lacks is the state change.

To cover every failure in one place, I move the work of building and sending the entry into a private suspend function, sendOverride, which returns the cast LoadingState. invoke then assigns its result to saveState inside a try. Wrapping only the await would miss the ClassCastException from an unexpected response, and it would also miss an exception thrown while the entry map is being built. To the person waiting for the save, all of these are the same failed save. After setting failureState, invoke rethrows the same exception object, so the launching scope sees what it sees today.

Cancellation needs its own branch. A cancelled await throws CancellationException, and a plain catch of Throwable would turn leaving the screen into a reported save failure. I catch CancellationException first and rethrow it without touching saveState. The consequence is that if the deferred task itself fails with a CancellationException, it is treated as a cancellation too, which seems the right reading for a coroutine.

Suppose saveState holds value A at launch, the caller passes B as failureState, and the await throws an IOException. Under the present lines saveState stays at A and the IOException propagates. Under the new lines saveState becomes B and the same IOException propagates. If the response is instead a String, the present lines throw ClassCastException and leave A, while the new ones set B and throw the same kind of exception. With failureState left at null, both cases end at A, as they do now.

Both constructors need the option. The secondary one takes the save state as MutableState<Any?> and delegates to the primary, so without its own parameter its callers could not reach the feature. I add failureState after completion, again defaulting to null, so existing argument lists still compile. The primary now also accepts seven arguments, but overload resolution stays clear: MutableState is invariant, so a MutableState<Any?> does not fit the primary's MutableState<LoadingState>, and the delegating call passes a LoadingState? where the secondary expects a Continuation.

Two comments become wrong and have to change with the behaviour. The header claims that saveState changes only after the await returns and that failures are not caught here; neither holds once a failureState can be written. The comment above the cast says that a wrong result type leaves saveState unchanged, which is now true only when no failureState is given. I also describe the parameter on the class, including the rule for cancellation, since that is the part a caller is most likely to get wrong.

Tests should pin down four outcomes. A successful save stores the awaited LoadingState even when failureState is set. A failing await with failureState set stores that value and still throws the original exception. The same failure without failureState leaves the old value in place. A cancelled coroutine with failureState set leaves the old value too. A response of the wrong type is worth a fifth case, because it fails after the await rather than in it.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's edited page range and reading time for a checkout as an Override paper stat
  * entry, then stores the task's result in saveState. It runs as a coroutine body: the entry map is
- * built, sent through the repository's deferred task and awaited, so saveState changes only after
- * that await returns. Failures are not caught here and reach the scope that launched it.
+ * built, sent through the repository's deferred task and awaited, and saveState gets the result
+ * only after that await returns. A failure always reaches the scope that launched the coroutine;
+ * when a failureState is given, saveState is set to it first. Cancellation is not a failure and
+ * leaves saveState as it is.
  */
 package app.groupstats
 
@@ -18,8 +20,14 @@
 import app.groups.GroupOverviewViewModel
 import app.groups.EvmeRiaPageAndReadingTime
 import app.groups.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param failureState the value saveState takes when the save fails, before the exception is
+ * rethrown. With null, the default, a failed save leaves saveState unchanged. A cancelled save
+ * never applies it.
+ */
 class SaveEditedCheckoutCoroutine(
     private val viewModel: GroupOverviewViewModel,
     private val userId: String,
@@ -27,6 +35,7 @@
     private val date: String,
     private val checkout: EvmeRiaCheckout,
     private val saveState: MutableState<LoadingState>,
+    private val failureState: LoadingState? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -42,9 +51,33 @@
         checkout: EvmeRiaCheckout,
         saveState: MutableState<Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(viewModel, userId, editedValues, date, checkout, saveState as MutableState<LoadingState>)
+        failureState: LoadingState? = null,
+    ) : this(
+        viewModel,
+        userId,
+        editedValues,
+        date,
+        checkout,
+        saveState as MutableState<LoadingState>,
+        failureState,
+    )
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            saveState.value = sendOverride()
+        } catch (e: CancellationException) {
+            // The save was abandoned, not refused, so there is no failure to show.
+            throw e
+        } catch (e: Throwable) {
+            if (failureState != null) {
+                saveState.value = failureState
+            }
+            throw e
+        }
+    }
+
+    /** Builds the Override entry, sends it and returns the state the task answers with. */
+    private suspend fun sendOverride(): LoadingState {
         // timeRead is in minutes and may be null, which counts as 0; for example, 25 becomes 25 *
         // 60 = 1500 durationSeconds.
         val external = PaperStatEntry(
@@ -69,7 +102,7 @@
         )
         val response = DeferredTask(TaskDispatcher(18, repository, data), 0).await()
         // The awaited result is cast to LoadingState; any other result type throws
-        // ClassCastException and leaves saveState unchanged.
-        saveState.value = response as LoadingState
+        // ClassCastException, which invoke treats like any other failed save.
+        return response as LoadingState
     }
 }
